This callback picks its behaviour from a bare number (0, 1, 2), and what each number means is written only in comments. The handling of an article page is also written out twice, once for mode 2 and once for the fallback branch. Any future change to paging has to be made in both places, and the two copies can quietly drift apart. The modes should have names that the fragment and the loading task can refer to, and an article page should go through a single path. Nothing any caller observes today should change.

Right now invoke switches on the int `mode`. Case 0 casts the value to a Game and may call reloadArticles(true) before storing currentGame. Case 1 casts to a UserProfileTab and, on a collection tab, pushes gameList into the view model's filter games and triggers a first load if nothing has loaded yet. Case 2 and the default branch are line-for-line the same. Each casts to ArticleListResponse, takes this.fragment into a local, increments pageNum and calls the static UserProfileArticlesFragment.handleArticleResponse. A comment above the switch admits the sameness ("Mode 2 and the default branch behave the same") but does nothing to enforce it.

That duplication is the real weakness. The paging step is the only thing this class does that touches pageNum, and it exists in two copies. The ordering comment about pageNum rising before the response is handled sits only on the case 2 copy. Someone adjusting paging could change case 2 and miss the default branch, or the reverse. Because the loading task always passes 2, the default branch would then silently behave differently for any other mode. The magic numbers make this worse. The fragment constructs the callback with 0 and 1, and the loading task uses 2, with nothing but the header comment tying those digits to their meaning.

My plan has three parts. First, I give the three modes public static final int names on the class: a game mode, a tab mode and an articles mode, valued 0, 1 and 2. Second, I relabel the switch cases with those names. Third, I fold case 2 and the default branch into one stacked label that calls a single private method for an article page. That method holds the pageNum increment, the handleArticleResponse call and the comment explaining the order. The header comment and the comment above the switch get rewritten so they describe the named modes and the shared path rather than the old duplication.

The values must stay 0, 1 and 2 and remain compile-time constants. The fragment passes literal 0 and 1, and the loading task passes literal 2 to the existing two-argument constructor. Those calls keep compiling and keep selecting the same branches. Because the constants are static final ints initialised with literals, they are legal as case labels. Stacking `case MODE_ARTICLES:` on top of `default:` is valid Java and states the intent more clearly than a comment does.

I considered going further and pulling the game and tab branches into their own methods as well. Those branches are not duplicated, though. Their comments are tied closely to the order of the field reads and writes, especially comparing against currentGame before overwriting it. Moving them would add churn without removing any repetition, so they stay inline. An enum would read better than int constants, but it would change the constructor signature that both callers use, so I reject it. I also reject throwing on unknown modes. Today any other mode is treated as an article page, and the header promises that, so the fallback stays.

Behaviour has to remain identical. Take a fragment whose pageNum is 1 and a callback with mode 2. Today the case 2 copy raises pageNum to 2 and then hands the response to handleArticleResponse. Afterwards the stacked label reaches the new method, which raises pageNum to 2 and then makes the same call with the same fragment and response. With mode 7 and pageNum 3, the default copy today makes pageNum 4 before the handler runs. Afterwards it falls to the same method and yields 4 in the same order. A value that is not an ArticleListResponse still fails with a ClassCastException at the cast in invoke, before pageNum is touched, just as it does now.

Modes 0 and 1 lose nothing except their numeric labels. Case 1 keeps its early `return Unit.INSTANCE`, and every path still ends in Unit, so the Function1 contract holds. The method reads this.fragment, which is the same final field the branches used. No state moves, and the fragment fields pageNum, hasLoaded, currentGame and gameList are accessed exactly as before.

Nothing outside this class has to change. The callers could later switch from literals to the named modes, and that would be a readability improvement rather than a requirement. Both the fragment and the loading task probably benefit from that, but it is not part of this work.

A test should build a callback with mode 2 and another with an unrecognised mode such as 5. It should check that each invocation raises pageNum by exactly one and passes the same response object to the handler. For modes 0 and 1 it should confirm the existing reload rules still hold: a collection tab that has not loaded triggers one reload on tab selection, and a loaded collection tab reloads only when the chosen Game differs from currentGame. It should also assert that the constants are 0, 1 and 2, so nobody renumbers them out from under the literal-passing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries events from the user profile articles screen back to its fragment, with mode choosing
- * the event type. Mode 0 receives a chosen Game, mode 1 a profile tab, and any other mode a page
- * of articles. Modes 0 and 1 share the fragment's hasLoaded, currentGame and gameList state to
- * decide when reloadArticles(true) runs, so a collection tab loads once on selection and reloads
- * only when the game changes. The article modes raise pageNum before handing the response to
+ * the event type, named by the MODE_ constants. Mode 0 receives a chosen Game, mode 1 a profile
+ * tab, and any other mode, 2 included, a page of articles. Modes 0 and 1 share the fragment's
+ * hasLoaded, currentGame and gameList state to decide when reloadArticles(true) runs, so a
+ * collection tab loads once on selection and reloads only when the game changes. Every article
+ * mode goes through onArticlesPage, which raises pageNum before handing the response to
  * handleArticleResponse. Every path returns Unit.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileCallback implements Function1 {
+    /** Mode whose value is the Game chosen in the filter. */
+    public static final int MODE_GAME = 0;
+    /** Mode whose value is the selected UserProfileTab. */
+    public static final int MODE_TAB = 1;
+    /** Mode whose value is a page of articles; any mode not listed above behaves the same. */
+    public static final int MODE_ARTICLES = 2;
+
     public final int mode;
     public final UserProfileArticlesFragment fragment;
 
@@ -28,9 +36,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Mode 2 and the default branch behave the same.
+        // MODE_ARTICLES and every unknown mode share onArticlesPage.
         switch (this.mode) {
-            case 0:
+            case MODE_GAME:
                 Game game = (Game) value;
                 UserProfileArticlesFragment userProfileArticlesFragment = this.fragment;
                 // Reloads only on a collection tab that has loaded, and only when the game really
@@ -42,7 +50,7 @@
                 // compared with the latest choice.
                 userProfileArticlesFragment.currentGame = game;
                 break;
-            case 1:
+            case MODE_TAB:
                 UserProfileTab userProfileTab = (UserProfileTab) value;
                 UserProfileArticlesFragment userProfileArticlesFragment2 = this.fragment;
                 if (userProfileArticlesFragment2.isCollectionTab()) {
@@ -56,21 +64,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ArticleListResponse articleListResponse = (ArticleListResponse) value;
-                UserProfileArticlesFragment userProfileArticlesFragment3 = this.fragment;
-                // pageNum rises before the response is handled; for example, 1 becomes 2 for each
-                // page received.
-                userProfileArticlesFragment3.pageNum++;
-                UserProfileArticlesFragment.handleArticleResponse(userProfileArticlesFragment3, articleListResponse);
-                break;
+            case MODE_ARTICLES:
             default:
-                ArticleListResponse articleListResponse2 = (ArticleListResponse) value;
-                UserProfileArticlesFragment userProfileArticlesFragment4 = this.fragment;
-                userProfileArticlesFragment4.pageNum++;
-                UserProfileArticlesFragment.handleArticleResponse(userProfileArticlesFragment4, articleListResponse2);
+                onArticlesPage((ArticleListResponse) value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Handles one page of articles for MODE_ARTICLES and any unknown mode. pageNum rises before
+    // the response is handled; for example, 1 becomes 2 for each page received.
+    private void onArticlesPage(ArticleListResponse articleListResponse) {
+        UserProfileArticlesFragment userProfileArticlesFragment = this.fragment;
+        userProfileArticlesFragment.pageNum++;
+        UserProfileArticlesFragment.handleArticleResponse(userProfileArticlesFragment, articleListResponse);
+    }
 }
